This topic list is rebuilt every time the screen is created. That happens on each visit from the main menu and on each rotation. Each time, the three row arrays are allocated again and twelve boxed drawable ids are made again, though their contents never change. Each tap is also routed through a long hand-written branch per row, which repeats the same launch code twelve times. Creating the screen and handling a tap should do as little work as possible. The same row should still open the same topic screen, and Back should still return to the list.

Today titles, descriptions and imageid are plain instance fields with initializers. Every new instance of this activity therefore allocates three fresh arrays. For imageid it also boxes twelve Integer values from R.drawable.tumbo. MainActivity starts this screen with a fresh Intent each time the user picks it, and Android builds a new instance on every configuration change. So this work runs on the main thread at every creation, although nothing in it ever differs between instances.

The click path has a related cost. onItemClick holds a switch with twelve cases, and each case declares its own Intent variable, builds it from getApplicationContext() and calls startActivity. The compiled switch on dense values is already a jump table, so picking the branch is cheap. The real weight is the twelve copies of the same launch code in the listener. It also keeps the mapping from position to screen in code rather than in data next to the other per-row data.

My plan is to make the three row arrays static final. Each is then built once, when the class first loads, and every instance shares it. Next to them I add a static table of the twelve screen classes, indexed by the same position. The listener then does one bounds check, one array read and one Intent construction. The names titles, descriptions and imageid stay as they are. They are private, so nothing outside depends on their being instance fields.

I also considered keeping the switch and only hoisting the arrays. That leaves the twelve launch blocks and keeps the position-to-class mapping apart from the arrays it has to match. I also considered building the class table in onCreate, but that brings back the per-creation allocation I am removing. A static table beside titles keeps all per-row data in one place and costs nothing per visit.

One risk comes with sharing the arrays: CustomListAdapter now receives the same array objects on every creation. If the adapter wrote into them, for example by sorting in place or editing entries, the change would carry over to later instances. It probably treats them as read-only display data, but I still have to check that before relying on it. The adapter call itself does not change. It still receives a String[], a String[] and an Integer[] with twelve entries each.

The old switch had no default branch, so any position outside 0 to 11 did nothing. The new listener keeps that: a position below zero or at or beyond topicScreens.length returns early and starts nothing. The adapter rows come from arrays of twelve entries and the table has twelve, so every real row still maps to a screen.

Two examples. A tap on position 8, DIGESTION, used to match case 8 and start b9. Now it reads topicScreens[8], which is b9.class, and starts that. A tap on position 11, SMALL AND LARGE INTESTINE, used to start b12 through case 11. Now it starts topicScreens[11], also b12.class. Both paths build the Intent from the application context, so the back stack behaves as before and Back returns to this list.

Some comments have to follow the change. The class header says the arrays, the adapter rows and the switch cases share one index. It will now name the class table in place of the switch cases. The comment above the adapter call says the arrays are filled when the activity is constructed, which stops being true, so it will say they are built once per class load and shared. The per-case comments go with the switch. What they said, that position n opens the b class numbered n plus one and that adding a row needs a matching entry, moves to the listener and to the doc comment on the table.

Other parts of onCreate stay as they are. These are the ads initialisation and banner request, the toast, the layout and the listView lookup. MainActivity still starts this class by name, and the test that lists screen classes still refers to the same class. No public name changes.

A test should show that topicScreens has the same length as titles, descriptions and imageid. It should also show that position n holds the class numbered n plus one, so that a thirteenth title without a thirteenth screen is caught. A listener test could also check that positions 0 and 11 start b1 and b12, and that a position of 12 starts nothing.

@@ -2,9 +2,9 @@
  * Shows a list of twelve form one biology topics under a banner ad and opens a separate screen for
  * the tapped topic. onCreate starts the ads SDK and loads the banner, then builds a
  * CustomListAdapter over the parallel field arrays titles, descriptions and imageid, and last
- * attaches a click listener that turns each row position into one of the classes b1 to b12. The
- * arrays, the adapter rows and the switch cases share one index, so a change to one must be made
- * in all three.
+ * attaches a click listener that turns each row position into one of the classes b1 to b12 by
+ * reading topicScreens. The arrays, the adapter rows and the class table share one index, so a
+ * change to one must be made in all of them.
  */
 package com.bridatix.form12biologynotespictureillustrations;
 
@@ -54,8 +54,9 @@
 
 
 
-        // titles, descriptions and imageid are field initializers, filled when the activity is
-        // constructed, so they are ready here. All three hold 12 entries, giving rows 0 to 11.
+        // titles, descriptions and imageid are static, built once when the class is first loaded
+        // and shared by every instance, so they are ready here and are not rebuilt on each visit or
+        // rotation. All three hold 12 entries, giving rows 0 to 11.
         CustomListAdapter adapter=new CustomListAdapter(this,titles,descriptions,imageid);
         // Looked up only after setContentView, because before it the activity has no view tree and
         // this would be null.
@@ -68,80 +69,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the row position, so case n opens the screen for titles[n]. Adding or moving
-                // a title needs the matching change here. With no default branch, any other
-                // position does nothing.
-                switch (i){
-                    // Each case builds an explicit Intent for one class from the application
-                    // context and starts it; this list stays on the back stack, so Back returns to
-                    // it.
-                    case 0:
-                        Intent intent1=new Intent(getApplicationContext(), b1.class);
-                        startActivity(intent1);
-                        break;
-
-                    case 1:
-                        Intent intent2=new Intent(getApplicationContext(), b2.class);
-                        startActivity(intent2);
-                        break;
-
-                    case 2:
-                        Intent intent3=new Intent(getApplicationContext(), b3.class);
-                        startActivity(intent3);
-                        break;
-
-                    case 3:
-                        Intent intent4=new Intent(getApplicationContext(), b4.class);
-                        startActivity(intent4);
-                        break;
-                    case 4:
-                        Intent intent5=new Intent(getApplicationContext(), b5.class);
-                        startActivity(intent5);
-                        break;
-                    case 5:
-                        Intent intent6=new Intent(getApplicationContext(), b6.class);
-                        startActivity(intent6);
-                        break;
-                    case 6:
-                        Intent intent7=new Intent(getApplicationContext(), b7.class);
-                        startActivity(intent7);
-                        break;
-
-                    case 7:
-                        Intent intent8=new Intent(getApplicationContext(), b8.class);
-                        startActivity(intent8);
-                        break;
-
-                    // Position 8 is the ninth title, DIGESTION, so it opens b9; in general,
-                    // position n opens the b class numbered n plus one.
-                    case 8:
-                        Intent intent9=new Intent(getApplicationContext(), b9.class);
-                        startActivity(intent9);
-                        break;
-
-                    // Position 9, FOOD TEST, opens b10, which shows the food test PDF.
-                    case 9:
-                        Intent intent10=new Intent(getApplicationContext(), b10.class);
-                        startActivity(intent10);
-                        break;
-
-                    case 10:
-                        Intent intent11=new Intent(getApplicationContext(), b11.class);
-                        startActivity(intent11);
-                        break;
-
-                    // Position 11, the last row, opens b12; adding a row means a new case 12 plus
-                    // a thirteenth entry in titles, descriptions and imageid.
-                    case 11:
-                        Intent intent12=new Intent(getApplicationContext(), b12.class);
-                        startActivity(intent12);
-                        break;
-
-
-
-
-
+                // i is the row position, so topicScreens[i] is the screen for titles[i]; position
+                // n opens the b class numbered n plus one. Adding or moving a title needs the
+                // matching change in topicScreens. Any position outside the table does nothing.
+                if (i < 0 || i >= topicScreens.length) {
+                    return;
                 }
+                // The explicit Intent is built from the application context; this list stays on
+                // the back stack, so Back returns to it.
+                Intent intent=new Intent(getApplicationContext(), topicScreens[i]);
+                startActivity(intent);
 
             }
         });
@@ -163,8 +100,17 @@
 
 
 
-    //creating an array
-    private String[] titles={
+    /**
+     * The screen opened for each row, read by the same position as titles; position n holds the b
+     * class numbered n plus one. Static, so it is built once and each click is one array read.
+     */
+    private static final Class<?>[] topicScreens={
+            b1.class, b2.class, b3.class, b4.class, b5.class, b6.class,
+            b7.class, b8.class, b9.class, b10.class, b11.class, b12.class
+    };
+
+    //creating an array, built once per class load and shared by every instance
+    private static final String[] titles={
             "CLASSIFICATION 1 MAJOR UNITS ",
             "CLASSIFICATION 1 VARIATION",
             "CELL ORGANELLES ",
@@ -183,7 +129,7 @@
      * The adapter reads this by the same position as titles, so it must keep at least as many
      * entries as titles.
      */
-    private String[] descriptions={
+    private static final String[] descriptions={
 
             "click to view ",
             "click to view ",
@@ -204,7 +150,7 @@
     /**
      * Every row shows the same drawable. The length must still cover every entry of titles.
      */
-    private  Integer[] imageid={
+    private static final Integer[] imageid={
 
            R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo,R.drawable.tumbo
     };
